If the first load of a category's item statuses fails, the screen stays empty behind the error dialog, even though the category's items are already known. The list should still appear, and tapping an item without a loaded status should show a message rather than crash.

The list gets an adapter only in openRequestedGame, which runs when LoadSummariesTask succeeds, or in onStart once loadedFromServer is true. On a first start with no cached data, a failed request goes to handleError. That method only hides the spinner and defers to super.handleError, so the ListView never gets an adapter. The user sees nothing but the error, although the category came with the fragment arguments and holds every item. The code does not guard the status either. getViewTypeForItem calls status.isAttemptedByUser(), and onItemSelected calls status.isPlayable() and template.equals(...), without checking for null. Items decoded from the arguments probably have no status until the summaries arrive, so binding them as they are could crash.

I don't want to call openRequestedGame from handleError. That would act on the requested game using unverified data and then mark it used (gameIdToOpen = -1). Instead, handleError binds a plain CategoryAdapter with the fragment as the click listener, and only when the view exists and no adapter is set yet. gameIdToOpen and showResultOnOpen stay as they are, so the next successful load still opens the requested game through the normal path. When the view was already bound, because the failure happened on a silent refresh, the list is left alone.

Two guards go with this. In getViewTypeForItem, an item with a null status gets type 0, the basic cell, which only needs the name and style. In onItemSelected, an item with a null status or template cannot be judged or launched, because the template is also the action name. It gets the same fe_interactive_item_inactive dialog as an inactive item and then returns. The cast to BaseActivity there matches the existing dialog branch.

Example: a first start with no network and items lacking status. Today the list is empty, and any later bind would throw in getViewTypeForItem. With the change, the rows show as basic cells. Tapping one shows the inactive message, and a later successful start rebinds with the real status and opens the requested game. A test should pin down three things: an adapter is set after a first-load error, the item count matches category.getItems().length, and a tap on a status-less item shows the dialog without navigating.

@@ -87,6 +87,14 @@
         Status status = item.getStatus();
         String template = item.getTemplate();
 
+        // Without a status or template the item can't be judged or launched, as when the
+        // summaries failed to load, so it gets the inactive message instead of crashing.
+        if (status == null || template == null) {
+            BaseActivity baseActivity = (BaseActivity)getActivity();
+            baseActivity.showMessageDialog(getResources().getString(FanskitResourceIds.StringIds.fe_interactive_item_inactive));
+            return;
+        }
+
         boolean isPlayable = status.isPlayable();
         boolean isAttempted = status.isAttemptedByUser();
         // Attempted items with one of these two templates always go to their result.
@@ -159,8 +167,8 @@
         Item item = category.getItems()[position];
         Status status = item.getStatus();
 
-        //only use special views for attempted questions
-        if (status.isAttemptedByUser()) {
+        //only use special views for attempted questions; items without a status use the basic cell
+        if (status != null && status.isAttemptedByUser()) {
             switch (item.getTemplate()) {
                 case "quiz":
                     viewType = 1;
@@ -332,6 +340,12 @@
         @Override
         protected void handleError(ApiException error) {
             setLoadingVisible(false);
+            // If nothing was bound yet, show the items we already have so the screen isn't empty.
+            // The requested game stays pending until a load succeeds.
+            if (getView() != null && listView.getAdapter() == null) {
+                listView.setOnItemClickListener(GameCategoryFragment.this);
+                listView.setAdapter(new CategoryAdapter());
+            }
             super.handleError(error);
         }
 
